While a transaction is active, every MongoDB command that starts is treated as an exit call, including those the driver sends only to look after its own connections: the hello/isMaster handshake, buildInfo, the authentication exchange and endSessions. Transactions that happen to open a connection therefore show backend calls the application never made. Such commands should no longer be recorded as exit calls, however their names are capitalised. A debug message should say when one is passed over. All other commands, and any whose name cannot be determined, must be tracked as they are today.

The start hook makes one decision of its own at present: whether there is a current transaction. If there is none it logs and returns null. If there is one, it hands paramValues straight to commandEventUtil.createCurrentExitCall, and any non-null result goes into the request data store under MONGODBEXIT. Nothing in between asks which command is starting, so this method treats a query and a connection handshake alike.

That matters because the MongoDB driver has traffic of its own. When a connection is opened it introduces itself with hello or isMaster, may ask for buildInfo, and may authenticate with saslStart and saslContinue. On shutdown it can send endSessions. Depending on the driver version, some of these probably reach command listeners, and a pooled connection is often opened on the thread that needs it, which may be inside a transaction. The transaction then carries exit calls that say nothing about the application's work and that come and go with the state of the pool.

The right place for the decision is between the transaction check and the call to CommandEventUtil. Before the transaction check it would spend effort on commands that are dropped anyway. After the exit call is built it would be too late to avoid the work, and I would have to derive the name from a MongoDBExitCall whose accessors I should not guess at. Returning null is already an accepted answer of this method, since the branch without a transaction gives exactly that, so the base class needs no new contract.

CommandEventUtil is the other candidate, as it already reads the arguments. It takes the interceptor as a parameter, though, so it is probably shared, and a filter there could alter what other hooks get from it. What counts as the start of a tracked command is this hook's question, so I keep the rule here. The constructor keeps its single CommandEventUtil parameter, which is what the Dagger factory passes, so the wiring is unaffected.

The command name has to come from the intercepted arguments, which arrive as a plain Object array. The driver's command events expose it through a public getCommandName method. I call that reflectively, because this class has no import of driver types, and binding an agent class to one driver version would be a poor trade. Rather than assume the event's position, I walk the arguments and take the first one that yields a String. In the usual case the event is probably the only argument, so the loop ends at once.

The set of names is deliberately narrow: hello, isMaster, buildInfo, saslStart, saslContinue, authenticate, getnonce and endSessions. I leave ping out, because it is normally an application or a health check that sends it, and that is a real call to the backend. I leave killCursors out too, since it follows from a query the application ran. An application that issues hello or buildInfo itself will lose that exit call. The name alone cannot tell the two apart, and I accept that for commands so rarely sent by hand.

Capitalisation needs care. The handshake is written both as isMaster and as ismaster, and buildInfo has the same two spellings. The set therefore holds lower-case names and the incoming name is lowered with Locale.ROOT before the lookup. The default locale would be a trap: under Turkish rules the capital I in buildInfo does not become a plain i, and the lookup would miss.

Two inputs show the difference. With an active transaction and an event whose name is isMaster, the present lines ask CommandEventUtil for an exit call and, if one comes back, store it and return it. Under the new lines the name lowers to ismaster, is found in the set, a debug line names isMaster, and the method returns null without touching the store. With an event named find, the lookup fails and control reaches the same createCurrentExitCall call with the same arguments, so the stored entry and the return value are what they are now.

Uncertainty has to fall on the side of tracking. A null array, null elements, arguments without the getter, a getter that throws, or a result that is not a String all leave the name null, and a null name is never housekeeping. Those cases go on to CommandEventUtil as before. The cost is one reflective lookup per command inside a transaction, which is small beside a network round trip.

One interaction still has to be checked. The succeeded interceptor removes the MONGODBEXIT entry, and for a skipped command it will normally find none. It probably copes, because a null from CommandEventUtil already leaves the store untouched today. If an earlier command ended without its entry being cleared, however, a skipped handshake no longer overwrites that leftover, and its success event could pick it up. A connection is normally obtained before the application's command starts, so I expect this to be rare, but the failure path deserves a look.

A test should pin the decision with small public stub events offering getCommandName. For hello, isMaster, ismaster and endSessions it should expect null, no call to CommandEventUtil and no write to the store. For find and ping it should expect the exit call to be returned and stored under MONGODBEXIT. An argument without the getter, and a getter that throws, should both still be tracked. Running the buildInfo case under a Turkish default locale would guard the lower-casing.

@@ -1,5 +1,6 @@
 /*
- * Interceptor for the start of a MongoDB command. When a transaction is active, it asks
+ * Interceptor for the start of a MongoDB command. When a transaction is active and the command is
+ * not one that the driver sends for its own connection handling, it asks
  * CommandEventUtil to build a MongoDBExitCall from the intercepted call's arguments and parks it
  * in the transaction's request data store under the MONGODBEXIT key. The succeeded interceptor
  * later removes that entry, so this hook has to run first for the pair to line up. It returns
@@ -20,6 +21,12 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Singleton
 public class MongoDBCommandStartListenerInterceptor extends AMongoDBCommandListenerInterceptor implements MongoDBConstants {
@@ -33,6 +40,20 @@
     private static final String NAME = "com.fenvetra.mongo.MongoDBCommandStartListenerInterceptor";
     private static final String DESCRIPTION = "exit.MongoDBCommandStartListenerInterceptor";
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.mongo.MongoDBCommandStartListenerInterceptor");
+    /**
+     * Commands the driver issues to open, authenticate and close its connections. The names are in
+     * lower case because some of them are sent with differing capitalisation.
+     */
+    private static final Set<String> HOUSEKEEPING_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "hello",
+            "ismaster",
+            "buildinfo",
+            "saslstart",
+            "saslcontinue",
+            "authenticate",
+            "getnonce",
+            "endsessions")));
+    private static final String COMMAND_NAME_GETTER = "getCommandName";
 
     private final CommandEventUtil commandEventUtil;
 
@@ -57,6 +78,13 @@
             logger.debug("CTC is null!");
             return null;
         }
+        // Connection handling by the driver is not work of the transaction, so it gets no exit call
+        // and the store is left untouched.
+        String commandName = readCommandName(paramValues);
+        if (isHousekeepingCommand(commandName)) {
+            logger.debug("Not tracking driver housekeeping command " + commandName);
+            return null;
+        }
         MongoDBExitCall currentExitCall = this.commandEventUtil.createCurrentExitCall(logger, this, paramValues);
         // A null exit call from CommandEventUtil is returned as is and the store is left
         // untouched, so any earlier MONGODBEXIT entry stays in place.
@@ -64,6 +92,13 @@
             ctc.getRequestDataStore().setRequestDataStoreMetadata(RequestDataStoreMetadataType.MONGODBEXIT, currentExitCall);
         }
         return currentExitCall;
+    }
+
+    /**
+     * An unknown (null) name never counts as housekeeping, so such a command is still tracked.
+     */
+    private static boolean isHousekeepingCommand(String commandName) {
+        return commandName != null && HOUSEKEEPING_COMMANDS.contains(commandName.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -96,4 +131,29 @@
             CurrentExitCall currentExitCall, Object invokedObject, String className, String methodName,
             Object[] paramValues, Throwable thrown, Object returnValue, SnapshotExitCall exitCallDetail) {
     }
+
+    /**
+     * Returns the command name of the first argument that offers one, or null if none does. The
+     * getter is called reflectively so that this class does not depend on the driver's event types.
+     */
+    private static String readCommandName(Object[] paramValues) {
+        if (paramValues == null) {
+            return null;
+        }
+        for (Object paramValue : paramValues) {
+            if (paramValue == null) {
+                continue;
+            }
+            try {
+                Method getter = paramValue.getClass().getMethod(COMMAND_NAME_GETTER);
+                Object commandName = getter.invoke(paramValue);
+                if (commandName instanceof String) {
+                    return (String) commandName;
+                }
+            } catch (ReflectiveOperationException e) {
+                logger.debug("Cannot read a command name from " + paramValue.getClass().getName());
+            }
+        }
+        return null;
+    }
 }
